The list of destinations that hide the bottom navigation bar has no readable order. Related screens sit far apart, and five ids appear twice, so it is hard to tell whether a screen is already covered. Deleting one copy of a repeated id has no effect, which is misleading for anyone trying to bring the bar back on a screen. Please reorganise the list so that related destinations sit together under clear headings and each id appears exactly once. The bar must stay hidden on exactly the same destinations as today, and existing callers must keep working unchanged.

The noBottomBarFragments set is one long setOf<Int> call with no internal structure. It starts with accountClosedFragment and curtainFragment and goes straight on to the conversation screens. Later entries follow no visible rule: composePostAnalyzePickerFragment sits between paymentMethodsFragment and fundsDepositScheduledFragment, while composeTextPostFragment and composePostPollFragment are near the top. The orderTheme ids come almost at the end, far from orderConfirmFragment and its neighbours.

The practical result is duplication. Five ids are listed twice: depositCashCustomFragment, notificationSettingsFragment, messageForwardFragment, introFragment and liveAudioFragment. The two copies of notificationSettingsFragment are even on adjacent lines. When a list gives no hint of where an entry belongs, the easiest thing to do is to append the id somewhere, and nothing complains if it is already there.

setOf collapses repeated elements, so the duplicates do no harm at runtime. They matter when someone maintains the list. Suppose a developer wants the bar back on introFragment and deletes the first entry they find. Today the second entry, two lines further down, keeps the id in the set, so introFragment in noBottomBarFragments is still true and the bar stays hidden. The KDoc already warns about this, but the warning describes a trap that the list itself can avoid. With a single entry, the same deletion makes the check false, which is what the developer expects.

I want to keep one setOf call and divide it with comment headings: conversations and messages, community posts, orders, account and profile, deposits and withdrawals with payment methods, account history and settings, and a last group for other screens. The headings follow the prefixes that the ids already carry, so somebody adding a conversation or order destination can see where it goes and whether it is already present.

The alternative I take most seriously is one private set per area, with noBottomBarFragments as their union. That gives the groups names the compiler knows, but nothing needs the groups separately. It also brings in a dependency on declaration order, because properties of an object are initialised in source order and the union would have to come after every part. Comments give a reader the same orientation without extra sets or that constraint. Plain alphabetical order would expose duplicates too, but it would separate related screens such as depositCashFragment and withdrawCashFragment.

Some placements are a judgement call. I put fundsDepositScheduledFragment, paymentMethodsFragment and selectPaymentMethodsFragment with the money movement screens, and profileEditBioFragment and publicProfileShareFragment beside the other profile ids. securitySettingsFragment joins the notification settings. Ids whose area I cannot read confidently from the name, such as curtainFragment, formFragment and acatFragment, go in the last group rather than under a heading that might mislead. The grouping has no runtime meaning, so an id can be moved to a better heading later without risk.

The contents of the set must not change. Every id that moves has to reappear exactly once, and only the second copies of the five repeated ids disappear. For example, messageForwardFragment is listed now both before messagesOnboardingFragment and between the two introFragment entries. Afterwards only the entry in the conversations group remains, and a contains check on the id is true before and after. For liveAudioFragment, which now stands on both sides of imageFragment, the result is likewise true in both cases.

One thing does change technically. The set returned by setOf iterates in insertion order, so walking through noBottomBarFragments would yield the ids in a different sequence. MainActivity only uses the in operator on it and passes the Boolean to hideBottomBar, so the activity gets the same answer for every destination id. The property name and its Set<Int> type stay the same, so that call compiles as before.

The KDoc needs to change along with the list. It currently cites notificationSettingsFragment and introFragment as examples of repeated entries, which would no longer be true. I want it to state the convention instead: the entries are grouped by area, and each id is listed once under the heading it belongs to. It should still explain that setOf drops a repeated id silently, because that is why the convention matters and why a mistake would go unnoticed.

The compiler catches a mistyped id, but it does not notice an omitted one, so omission is the real risk in moving this many entries. A useful test would compare noBottomBarFragments with an explicitly written expected set, or at least check the ids that change position, such as accountClosedFragment, orderThemeConfirmFragment, securitySettingsFragment and profileEditBioFragment. Set equality ignores order, so such a test passes on the present list as well as on the regrouped one, which is exactly the guarantee wanted here.

No test on the set itself can detect a repeated entry, because the duplicate is already gone once setOf returns. I considered building the set from a list and comparing sizes during initialisation, but then a harmless repetition could crash the app on first access to the object. That is a poor exchange for a readability rule. Clear headings and the convention in the KDoc make a repeated id easy to spot in review, which is proportionate to the harm it does.

@@ -8,17 +8,16 @@
 import com.tordania.app.R
 
 /**
- * Both sets are built once, when the object is first accessed. setOf keeps a single copy of any id
- * listed more than once, so a repeated entry such as notificationSettingsFragment or introFragment
- * adds nothing, and removing one copy leaves the id in the set. Membership is by Int value only,
+ * Both sets are built once, when the object is first accessed. noBottomBarFragments is grouped by
+ * area of the app: list each id once, under the heading it belongs to. setOf drops a repeated id
+ * silently, and removing one of two copies leaves the id in the set. Membership is by Int value only,
  * and order does not matter. noKeyboardResize is built from no arguments, so it is an empty set
  * and a contains check on it returns false for every id.
  */
 object NavigationData {
     // Fragments included here will not display the bottom navigation tab bar
     val noBottomBarFragments = setOf<Int>(
-        R.id.accountClosedFragment,
-        R.id.curtainFragment,
+        // Conversations and messages
         R.id.conversationGroupDetailsFragment,
         R.id.conversationGroupEditFragment,
         R.id.conversationParticipants,
@@ -26,71 +25,80 @@
         R.id.conversationNewFragment,
         R.id.messageForwardFragment,
         R.id.messagesOnboardingFragment,
-        R.id.longTermPortfolioOnboardingFragment,
+
+        // Community posts
         R.id.communityGuidelinesFragment,
-        R.id.formFragment,
         R.id.composeTextPostFragment,
         R.id.composePostPollFragment,
         R.id.composeAddition,
+        R.id.composePostAnalyzePickerFragment,
+        R.id.composePostAnalyzeSearchStockFragment,
+
+        // Orders
         R.id.orderConfirmFragment,
         R.id.orderConfirmationFragment,
         R.id.orderLoadingFragment,
         R.id.orderErrorFragment,
         R.id.orderNothingToSellLearnMore,
+        R.id.orderFullFragment,
+        R.id.orderThemeInstrumentPickerFragment,
+        R.id.orderThemeQuickAmountFragment,
+        R.id.orderThemeCustomAmountFragment,
+        R.id.orderThemeConfirmFragment,
+        R.id.orderThemeLoadingFragment,
+        R.id.orderThemeConfirmationFragment,
+
+        // Account and profile
+        R.id.accountFragment,
+        R.id.accountClosedFragment,
         R.id.accountDetailsFragment,
         R.id.accountRestrictedFragment,
         R.id.editProfileFragment,
         R.id.updatePasswordFragment,
         R.id.documentsFragment,
         R.id.featureProfileFragment,
+        R.id.profileEditBioFragment,
+        R.id.publicProfileShareFragment,
+
+        // Deposits, withdrawals and payment methods
         R.id.depositCashFragment,
         R.id.depositCashCustomFragment,
         R.id.depositCashConfirmationFragment,
-        R.id.depositCashCustomFragment,
         R.id.fundsTransferDepositInstantFragment,
         R.id.fundsDepositTransferConfirmationFragment,
         R.id.fundsDepositTransferLoadingFragment,
-        R.id.publicProfileShareFragment,
         R.id.withdrawCashFragment,
         R.id.withdrawCashConfirmationFragment,
         R.id.fundsWithdrawTransferLoadingFragment,
         R.id.fundsWithdrawTransferConfirmationFragment,
+        R.id.fundsDepositScheduledFragment,
+        R.id.paymentMethodsFragment,
+        R.id.selectPaymentMethodsFragment,
+
+        // Account history and settings
         R.id.accountHistoryDetailsFragment,
         R.id.accountHistoryFragment,
         R.id.dripSettingsFragment,
         R.id.notificationAdvancedSettingsFragment,
         R.id.notificationSettingsFragment,
-        R.id.notificationSettingsFragment,
+        R.id.securitySettingsFragment,
+
+        // Other screens
+        R.id.curtainFragment,
+        R.id.formFragment,
+        R.id.longTermPortfolioOnboardingFragment,
         R.id.inviteContactsFragment,
         R.id.searchFragment,
-        R.id.securitySettingsFragment,
         R.id.slideshowFragment,
         R.id.themeMoreFragment,
         R.id.themeUsersFragment,
-        R.id.accountFragment,
-        R.id.paymentMethodsFragment,
-        R.id.composePostAnalyzePickerFragment,
-        R.id.composePostAnalyzeSearchStockFragment,
-        R.id.fundsDepositScheduledFragment,
-        R.id.selectPaymentMethodsFragment,
         R.id.videoPlayerFragment,
         R.id.acatFragment,
         R.id.marketInfoFragment,
         R.id.introFragment,
-        R.id.messageForwardFragment,
-        R.id.introFragment,
         R.id.bookmarksIntroFragment,
         R.id.liveAudioFragment,
-        R.id.imageFragment,
-        R.id.liveAudioFragment,
-        R.id.orderThemeInstrumentPickerFragment,
-        R.id.orderThemeQuickAmountFragment,
-        R.id.orderThemeCustomAmountFragment,
-        R.id.orderThemeConfirmFragment,
-        R.id.orderThemeLoadingFragment,
-        R.id.orderThemeConfirmationFragment,
-        R.id.orderFullFragment,
-        R.id.profileEditBioFragment
+        R.id.imageFragment
     )
 
     // Fragments included here will not adjust for keyboard visibility
